The K-line height dialog sits on top of the chart it is resizing, at a fixed spot given by its arguments. If it hides the part of the chart the user cares about, the only way to see that part is to close the dialog. Offsets that are too large for the window also leave it squeezed or cut off.

Let the user drag the dialog's content to another place, starting from the position the arguments give. It should always stay inside the window, work in right-to-left layouts, and keep its place when the dialog is recreated. The slider and close button must behave as before.

The dialog exists so that the user can watch the chart change height while moving the slider. Its content wraps its own size at the top-end corner, and the `EXTRA_KEY_TOP` and `EXTRA_KEY_END` arguments push it away from that corner as `topMargin` and `marginEnd`. Both margins are set once, when `root` attaches, and nothing in that block lets the user change them later. If the content covers the candles the user wants to judge, the live preview loses much of its value.

The second weakness is that the margins are applied without any check against the window. A wrap-content child of a `FrameLayout` is measured in the space that remains after its margins. A large top offset therefore does not just move the content down, it also takes height away from it. This matters more once the content can move, because every drag towards the bottom would run into the same squeezing.

Take a parent 1080 pixels wide and 2000 pixels high, without padding, and content that wants 300 by 600 pixels. With a top argument of 1700, the present margin leaves only 300 pixels of height, so the content is squeezed to half of what it needs. With the new placement the content is laid out at the corner at its full 600 pixels, the largest allowed top offset is 2000 minus 600, and it appears at 1400, whole and resting on the bottom edge.

For offsets that fit, the starting position must not change. With a top of 120 and an end of 40 in the same left-to-right window, the margins put the content's top edge at 120 and its right edge at 1040. In the new version it is laid out with its right edge at 1080, then gets `translationY` 120 and `translationX` -40, which is the same rectangle. Arguments that are missing still count as 0.

I could keep the margins and update them on every move, since the layout params are already there. That would request a layout pass for every touch event, and the measured height would depend on the offset I am trying to limit: content that is already squeezed reports a smaller height, so the limit calculated from it would accept the bad offset. Translation avoids both problems. The laid-out `left`, `right` and `bottom` do not include the translation, so they always give an honest measure of the free space.

The offsets are wanted positions, kept in `panelTop` and `panelEnd`, while `placePanel` limits them only for display. That difference matters when the window gets smaller and then larger again. If the limited value overwrote the wanted one during layout, the content would stay at the smaller offset after the space came back. During a drag I do store the limited value, because a finger that travels past the edge should not leave behind a hidden overshoot that shows up later.

Placement has to run again whenever the sizes change, not just once at attach, because nothing has a size at that point. A layout change listener on `root` covers the first layout before anything is drawn, and also later changes of the window or of the content. Setting a translation there does not request another layout, so it cannot loop.

The drag itself belongs in a touch listener on `root`. Touches go to the children first, so the listener only sees those that neither the close button nor the slider takes. The close button has a click listener and therefore consumes its touches, and `SliderView` probably does the same for its own area. That, together with how much free area the layout leaves around the slider, still has to be checked on a device. I prefer this to intercepting touches in a parent view, which could steal a slider movement halfway through.

The listener works with raw screen coordinates, because the view moves under the finger and local coordinates would shift with it. Each move is calculated from the values at touch down rather than added to the previous one, so rounding does not build up. With the content at a top of 120 and an end of 40, moving the finger 100 pixels left and 50 down gives 170 and 140 in a left-to-right layout. Moving 100 pixels right instead would give an end offset of -60, which becomes 0, so the content stops at the edge.

Small movements should not count. A tap on the background nearly always wobbles by a few pixels, so nothing moves until the distance passes the platform's scaled touch slop. After that the content follows the finger exactly, including the distance already travelled. A second finger ends the drag, because the raw position belongs to the first pointer in the event, and that can become a different finger when one is lifted. Without this rule the content could jump across the window.

In a right-to-left layout the end edge is on the left, so moving away from it means moving right. One helper, `inwardSign`, returns 1 there and -1 otherwise, and placement, limits and dragging all use it. The free space differs too: it is `panel.left` in a left-to-right layout and `parent.width - panel.right` in a right-to-left one. Keeping this in one place means the three calculations cannot disagree about the direction.

When the fragment is recreated, its arguments are unchanged, so without saved state the content would return to its starting position. I save both offsets in `onSaveInstanceState` and read them in `onCreate`, falling back to the arguments only when there is no saved state. A landscape window that is too small for the saved offset is handled by the same limiting as any other. The slider position still starts from its own argument, which this task leaves alone.

For the rest of the program the contract is unchanged. `KLineSetupObserver` collects `progressEvents`, and `MultiActionClickListener` creates the dialog with the no-argument constructor; both continue to work. The two argument names become private constants with exactly the same string values, so bundles built elsewhere are still understood. The one visible difference for existing arguments is that offsets beyond the window, including negative ones, now end at the nearest edge.

A test should pin down four things. Offsets of 120 and 40 must give the same rectangle as the margins do, in both layout directions. A top offset of 1700 in the example window must end at 1400 with the full height of 600 pixels. A drag past an edge followed by recreation in a larger window must bring the content back at the stored, limited offset. Finally, a movement shorter than the touch slop must leave both offsets untouched, and a drag on the slider must not move the content.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless, full-screen, undimmed dialog holding a slider that sets the K-line chart
- * height, with its content pinned to the top-end corner at offsets taken from the arguments. While
+ * height. Its content starts at offsets from the top-end corner taken from the arguments, can be
+ * dragged by the parts that do not handle touches themselves, and is kept inside the window. While
  * it is open, each slider progress value is pushed onto the companion progressFlow, so collectors
  * elsewhere can resize the chart live. On dismiss, the last progress is clamped to 0..1 and turned
  * into a height by the activity-scoped ChartHeightViewModel. That height is stored per user only
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -34,6 +37,8 @@
 import app.prefs.types.UserPrefs
 import app.prefs.types.SecureStore
 import app.settings2.StorageManager
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class KlineHeightChangeDialog : AppCompatDialogFragment() {
     companion object {
@@ -52,7 +57,19 @@
          * progress values.
          */
         val progressEvents = progressFlow.asSharedFlow()
-    }
+
+        private const val EXTRA_KEY_TOP = "com.landaza.marketdetail.kline.dialog.KlineHeightChangeDialog.EXTRA_KEY_TOP"
+        private const val EXTRA_KEY_END = "com.landaza.marketdetail.kline.dialog.KlineHeightChangeDialog.EXTRA_KEY_END"
+        private const val STATE_PANEL_TOP = "panelTop"
+        private const val STATE_PANEL_END = "panelEnd"
+    }
+
+    /**
+     * Wanted distance of the content from the top and end edges, in pixels. placePanel limits
+     * them to the window for display without changing them.
+     */
+    private var panelTop = 0
+    private var panelEnd = 0
 
     /**
      * Scoped to the host activity, so the height conversion uses the same state as the chart
@@ -95,6 +112,21 @@
         // Theme 0 with STYLE_NO_FRAME removes the default dialog frame, leaving the look to the
         // window settings in onActivityCreated.
         setStyle(STYLE_NO_FRAME, 0)
+        // A recreated dialog returns to where it was left; a new one starts from the arguments,
+        // which default to 0.
+        if (savedInstanceState != null) {
+            panelTop = savedInstanceState.getInt(STATE_PANEL_TOP)
+            panelEnd = savedInstanceState.getInt(STATE_PANEL_END)
+        } else {
+            panelTop = arguments?.getInt(EXTRA_KEY_TOP) ?: 0
+            panelEnd = arguments?.getInt(EXTRA_KEY_END) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL_TOP, panelTop)
+        outState.putInt(STATE_PANEL_END, panelEnd)
     }
 
     override fun onCreateView(
@@ -143,15 +175,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding!!) {
+            // Placed again after each layout, so a change of window or content size is covered.
+            root.addOnLayoutChangeListener { panel, _, _, _, _, _, _, _, _ ->
+                placePanel(panel)
+            }
+            root.setOnTouchListener(
+                PanelDragListener(ViewConfiguration.get(root.context).scaledTouchSlop)
+            )
             // The params are replaced only after attach, once the parent's FrameLayout params
-            // exist. The content wraps its size at the top-end corner, offset by the top and end
-            // arguments, which default to 0.
+            // exist. The content wraps its size at the top-end corner; placePanel adds the offsets.
             root.doOnAttach {
                 it.layoutParams = (it.layoutParams as FrameLayout.LayoutParams).apply {
                     height = FrameLayout.LayoutParams.WRAP_CONTENT
                     width = FrameLayout.LayoutParams.WRAP_CONTENT
-                    topMargin = arguments?.getInt("com.landaza.marketdetail.kline.dialog.KlineHeightChangeDialog.EXTRA_KEY_TOP") ?: 0
-                    marginEnd = arguments?.getInt("com.landaza.marketdetail.kline.dialog.KlineHeightChangeDialog.EXTRA_KEY_END") ?: 0
                     gravity = Gravity.TOP or Gravity.END
                 }
             }
@@ -168,4 +204,73 @@
         }
     }
 
+    /**
+     * Shows the panel at its offsets, limited to the window. Translation is used because a margin
+     * would take space away from the wrapped content.
+     */
+    private fun placePanel(panel: View) {
+        val top = panelTop.coerceIn(0, maxPanelTop(panel))
+        val end = panelEnd.coerceIn(0, maxPanelEnd(panel))
+        panel.translationY = top.toFloat()
+        panel.translationX = (end * inwardSign(panel)).toFloat()
+    }
+
+    private fun maxPanelTop(panel: View): Int {
+        val parent = panel.parent as? View ?: return 0
+        return (parent.height - panel.bottom).coerceAtLeast(0)
+    }
+
+    private fun maxPanelEnd(panel: View): Int {
+        val parent = panel.parent as? View ?: return 0
+        val room = if (inwardSign(panel) > 0) parent.width - panel.right else panel.left
+        return room.coerceAtLeast(0)
+    }
+
+    /**
+     * Sign of an x movement away from the end edge: 1 (right) in RTL, -1 (left) otherwise.
+     */
+    private fun inwardSign(panel: View): Int =
+        if (panel.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+
+    /**
+     * Moves the panel with the finger. It only receives touches that no child has consumed.
+     */
+    private inner class PanelDragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startTop = 0
+        private var startEnd = 0
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(panel: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startTop = panel.translationY.roundToInt()
+                    startEnd = (panel.translationX * inwardSign(panel)).roundToInt()
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) drag(panel, event)
+                // A second finger also ends the drag, as rawX and rawY could switch fingers.
+                else -> tracking = false
+            }
+            return true
+        }
+
+        private fun drag(panel: View, event: MotionEvent) {
+            // Raw coordinates, because the panel itself moves under the finger.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!dragging && hypot(dx, dy) <= touchSlop) return
+            dragging = true
+            panelTop = (startTop + dy.roundToInt()).coerceIn(0, maxPanelTop(panel))
+            panelEnd = (startEnd + inwardSign(panel) * dx.roundToInt())
+                .coerceIn(0, maxPanelEnd(panel))
+            placePanel(panel)
+        }
+    }
+
 }
